When a client opens the personal manager dialog on the VIP services screen and the first load fails, the dialog is told at once that loading failed. A brief network drop is enough to leave the client without their manager's details until they reopen the dialog. A failed load should be tried again a couple of times, after short waits, before the failure is reported. Whoever builds the store should be able to choose those waits or turn retrying off.

ManagerLoader turns every ServicesOpenAction into exactly one call of repository.load(). A Result.Success becomes PersonalManagerDataLoaded, and anything else becomes LoadFailed straight away. The single attempt is the weakness: a momentary connection problem is treated the same as a lasting one, and the only way to get another attempt is another open command. The loader is the right place to fix this, because it is where a result is turned into an event.

I could let the reducer count failures and issue a new open action, but that would spread a loading concern over the screen's state and events, and the dialog would probably flicker between failure and loading. Flow's own retry operator does not fit either: it reacts to exceptions, while a failure here arrives as an ordinary Result value, and it would collect the commands flow again instead of repeating one load. A plain suspending loop inside map keeps one event per opening, so the reducer needs no new event.

I describe the policy as a list of waits in milliseconds, with one further attempt after each wait. That covers both the number of retries and their spacing in a single constructor parameter, and an empty list naturally means one attempt and no waiting. The default is 500 and then 1500. The parameter goes last and has a default, because the fragment's injector builds the store with three positional arguments and must keep compiling. That screen then gets the retries without any change of its own.

Take a load that fails once and would succeed the second time. Today the first failure yields LoadFailed and there is no second call. With the default waits, the loader pauses for 500 ms, calls load() again and emits PersonalManagerDataLoaded. If every attempt fails, load() runs three times and LoadFailed is emitted after 2000 ms of waiting plus the time of the calls themselves. A first-time success returns immediately, with no wait.

There are costs to accept. The else branch covers every result that is not a success, so a permanent failure is retried too and is reported later than today; two short waits keep that tolerable. Because map handles commands one at a time, a reopening during the retries has its own load start only after the current one ends. That already holds for a slow load today, but the waits can lengthen it by up to two seconds. An exception thrown by load() is still not caught, so it propagates as it does now. The wait uses delay, which is cancellable, so clearing the Holder's viewModelScope also ends a pending retry.

Tests should use a fake repository and virtual time. They should pin down that a failure followed by a success gives only PersonalManagerDataLoaded, that three failures give a single LoadFailed after exactly three calls, and that an immediate success makes one call. One more case should pass an empty list and check that a single failure is reported without any wait.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -16,9 +17,16 @@
 /**
  * The VIP services screen's store: HighValueServicesReducer over the screen's state, launched in
  * [scope]. The personal manager dialog's opening (ServicesOpenAction.Opened) loads the client's
- * personal manager from [repository] into the dialog.
+ * personal manager from [repository] into the dialog. A failed load is tried again after each of
+ * [managerRetryDelays] (in milliseconds) before the dialog gets the failure; an empty list turns
+ * retrying off.
  */
-class HighValueServicesStore(reducer: HighValueServicesReducer, repository: PersonalManagerRepository, scope: CoroutineScope) {
+class HighValueServicesStore(
+    reducer: HighValueServicesReducer,
+    repository: PersonalManagerRepository,
+    scope: CoroutineScope,
+    managerRetryDelays: List<Long> = DEFAULT_MANAGER_RETRY_DELAYS
+) {
 
     /** What the screen reads: the state, and the effects it acts on. */
     class Model(val state: StateFlow<HighValueServicesState>, val effects: Flow<HighValueServicesEffect>)
@@ -26,7 +34,7 @@
     private val store = Store2<HighValueServicesState, HighValueServicesEvent, HighValueServicesEvent, ServicesOpenAction, HighValueServicesEffect>(
         HighValueServicesState(false, PersonalManagerDialogState()),
         @Suppress("UNCHECKED_CAST") (reducer as Reducer<HighValueServicesState, HighValueServicesEvent, ServicesOpenAction, HighValueServicesEffect>),
-        listOf(ManagerLoader(repository))
+        listOf(ManagerLoader(repository, managerRetryDelays))
     )
 
     val model = Model(store.currentState, store.getEffects())
@@ -42,13 +50,33 @@
         val store = create(viewModelScope)
     }
 
-    /** Loads the personal manager each time the dialog opens: its data, or the failure. */
-    private class ManagerLoader(private val repository: PersonalManagerRepository) : CommandHandler<ServicesOpenAction, HighValueServicesEvent> {
-        override fun handle(commands: Flow<ServicesOpenAction>): Flow<HighValueServicesEvent> = commands.map {
-            when (val result = repository.load()) {
-                is Result.Success -> HighValueServicesEvent.PersonalManagerEvent.PersonalManagerDataLoaded(result.data)
-                else -> HighValueServicesEvent.PersonalManagerEvent.LoadFailed.INSTANCE
+    /**
+     * Loads the personal manager each time the dialog opens: its data, or the failure once the first
+     * attempt and the one after each of [retryDelays] have all failed.
+     */
+    private class ManagerLoader(
+        private val repository: PersonalManagerRepository,
+        private val retryDelays: List<Long>
+    ) : CommandHandler<ServicesOpenAction, HighValueServicesEvent> {
+        override fun handle(commands: Flow<ServicesOpenAction>): Flow<HighValueServicesEvent> = commands.map { load() }
+
+        private suspend fun load(): HighValueServicesEvent {
+            for (retryDelay in retryDelays) {
+                loadOnce()?.let { return it }
+                delay(retryDelay)
             }
+            return loadOnce() ?: HighValueServicesEvent.PersonalManagerEvent.LoadFailed.INSTANCE
+        }
+
+        /** One attempt: the loaded data's event, or null if it failed. */
+        private suspend fun loadOnce(): HighValueServicesEvent? = when (val result = repository.load()) {
+            is Result.Success -> HighValueServicesEvent.PersonalManagerEvent.PersonalManagerDataLoaded(result.data)
+            else -> null
         }
     }
+
+    private companion object {
+        /** The waits before the second and the third attempt, in milliseconds. */
+        val DEFAULT_MANAGER_RETRY_DELAYS = listOf(500L, 1500L)
+    }
 }
